A room's id can be set to anything today, including null, an empty string or text that is not a number, and nothing complains. The mistake only shows up later, when the server rejects the request. A bad id should fail at once, with a message that names the value.

Right now `setRoom_id` just stores whatever string it gets. The class header even says that no setter checks its value. Every other field is free-form, but the room id is not. Callers always build it with `String.valueOf(LiveRoomDataBiz.getInstance().getId())`, so a valid id is always the decimal form of a number. If a caller ever passes something else, a wrong variable or an empty string, the request is probably still sent. The failure then comes back as a server-side error that no longer points at the setter. I want that mistake caught where it is made.

I am checking only the room id, not the switches. The values of those fields are not defined anywhere in this class, and the comment on `getInto_seat_mode` says plainly that the class does not decide them. Restricting them would mean guessing. For the room id, the one rule that clearly holds is "parses as a whole number". `Long.parseLong` on the trimmed value expresses that with only the standard library. I keep the stored value exactly as passed, so nothing about what gets sent changes for valid input. `IllegalArgumentException` is the natural choice for a bad argument to a setter. It keeps the original `NumberFormatException` as its cause.

Edge cases:
- Null and blank ids get their own message, because "not numeric" would be confusing for an empty value.
- Negative numbers still parse, so `String.valueOf` of a negative id is accepted just as it is today. I am not inventing a range rule.
- Requests that never call `setRoom_id` still return null from `getRoom_id`, because the getter is untouched.
- The header comment must change, since it currently says the setters only store their value.

Tests should cover these inputs:
- `setRoom_id("1024")` stores "1024" today and still does.
- `setRoom_id("abc")` stores "abc" today. After the change it throws `IllegalArgumentException` with the message `room_id must be numeric, got "abc"`.
- `setRoom_id(null)` and `setRoom_id("  ")` now throw with `room_id must not be null or blank`.

@@ -1,7 +1,8 @@
 /*
  * Carries a room's editable settings: its id, title, background, notice and password, plus a group
- * of status switches. Every value is a String that starts null, and the getter and setter pairs
- * only store and return it. Nothing here ties the switches to one another or checks their values.
+ * of status switches. Every value is a String that starts null. The room id setter rejects a null,
+ * blank or non-numeric id; the other getter and setter pairs only store and return their value.
+ * Nothing here ties the switches to one another or checks their values.
  * The class extends BaseRqe.
  */
 package net.syravo.live.bean.request;
@@ -78,7 +79,19 @@
         return room_id;
     }
 
+    /**
+     * Accepts only an id that parses as a whole number; a null, blank or non-numeric value is
+     * rejected at once with a message naming it. A valid id is stored exactly as passed.
+     */
     public void setRoom_id(String room_id) {
+        if (room_id == null || room_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("room_id must not be null or blank");
+        }
+        try {
+            Long.parseLong(room_id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("room_id must be numeric, got \"" + room_id + "\"", e);
+        }
         this.room_id = room_id;
     }
 
